Let callers move playback to a chosen position inside the clip's range. Today the only way to move the position is to change the range, and that always jumps to the range start, so an editor cannot preview from the middle of a trimmed section. The move has to stick: loading must not pull playback back to the range start, and the range must still loop on time. Positions outside the range should land on the nearest bound. Calling play should start from the chosen position until the range loops, the range changes or a clip is set, after which playback begins at the range start as it does now.

The class knows one place to put the playback position, and that is rangeStart. setRange stores the new bounds and calls player.seekTo(rangeStart), and setVideoInfo builds its source with setStartPositionMs(rangeStart). A caller who wants to look at the middle of a trimmed section can only shift the range itself, which changes what is being trimmed. VideoView sets a range, a clip and a progress listener on this class, so a public method that moves the position fits beside those calls.

Forwarding a position to player.seekTo is not enough, because three other pieces of code work against it. The first is onLoadingChanged, which seeks to rangeStart on every loading change whenever rangeStart is above 0. A seek to an unbuffered part of the clip probably causes a loading change itself, so the player would undo the caller's request almost at once.

With the range 2000 to 5000 and a requested position of 3500, the present condition asks only whether 2000 is greater than 0. It is, so the next loading change sends playback to 2000. Under the new condition the handler also requires that no requested position is in force, so playback stays where it is.

The second obstacle is the timing of the range check. When message 1 finds the position at or past rangeEnd, it seeks to rangeStart and waits rangeEnd minus rangeStart, which is 3000 ms for this range. If the caller moves to 4500 just after that, playback reaches 5000 in about 500 ms, but the check is still nearly 3000 ms away. The preview would run roughly 2500 ms past the end of the range before it jumps back.

So the new seekTo has to schedule the check again from the target position. For 4500 the wait becomes 500 ms, and for 3500 it becomes 1500 ms. scheduleTick keeps at most one check pending and removes the earlier one first, so the old timer is replaced and not doubled. If buffering delays the seek, the check merely fires early, reads the real position and waits again.

I compute that wait from the target instead of posting an immediate check that reads currentPosition. An immediate check would depend on the player already reporting the new position, and if it still reported the old one, the wait would be wrong by the whole distance of the jump. The formula is the one message 1 already uses, with its 20 ms minimum, so I move it into a small helper, delayToRangeEnd, and let both callers share it.

The third obstacle is play. It calls setVideoInfo for a clip that is already set, and that prepares the clip at rangeStart. A caller who picks 3500 and then calls play would therefore start at 2000. play should honour the requested position, while a direct setVideoInfo call should begin at the range start, since a position chosen in one clip means nothing in another.

That difference is why I split the preparation out of setVideoInfo. The public method stores the clip, forgets the requested position and calls a private prepareClip, while play calls prepareClip directly. Comparing the old and new VideoInfo inside setVideoInfo would also work, but it would make the result depend on whether a caller passes the same object twice. With the split, setVideoInfo still always starts at rangeStart, exactly as its callers get today.

I keep the request in a nullable Long, soughtPosition. A plain Long with 0 as the empty value would not do, because 0 is a valid position when the range starts at 0. Null means that playback belongs at rangeStart, and in that state the start position and the loading handler give the same results as the present lines. Callers that never seek therefore notice nothing.

The request must also end at some point. When message 1 jumps back to rangeStart, the preview has moved on, so it clears soughtPosition there, and later loading changes behave as before. setRange clears it too when the range really changes, because the old position may lie outside the new bounds. An unchanged range still returns before that point, so a repeated setRange call does not throw away a position that the caller has just chosen.

Positions outside the range are moved to the nearest bound. For the range 2000 to 5000, a request for 500 becomes 2000 and a request for 9000 becomes 5000. In the second case the check comes after 20 ms and playback starts over at 2000, which is what the end of the range means anyway. I apply the upper limit first, and only when rangeEnd is above 0, and then the lower limit. I avoid coerceIn because it throws when the bounds are reversed, and setRange stores whatever bounds it gets.

The repeat flag stays tied to rangeStart == 0L and must not follow the requested position. With a range that starts at 0 and a request for 3500, the player should still repeat by itself, and I expect it to repeat from 0 and not from the start position; that is worth checking against the player. When such a clip repeats without message 1 being involved, soughtPosition stays set, so a later play starts at 3500 again. I accept this, since it is the last place the caller asked for, and the loading handler does not jump for a range that starts at 0 in any case.

Two smaller points also need a check. When a clip is prepared at a requested position, the loading handler no longer repeats the seek, so this relies on setStartPositionMs being honoured by itself. play also runs a range check with no delay straight after preparing, and that check is right only if currentPosition reports the start position by then, which it probably does. Calling seekTo while the player is stopped still forwards the seek and schedules a check, just as setRange does, and the position is kept for the next play.

A test with a fake PlayerDelegate should pin down the range 2000 to 5000. A request for 3500 followed by a loading change must leave no later seek to 2000, and a play after it must prepare with a start position of 3500. Once the position passes 5000, the player must be sent to 2000, and the next loading change must seek to 2000 again. The test should also cover requests for 500 and 9000, a range with no end, and a setVideoInfo call after a request, which must prepare at 2000.

@@ -5,7 +5,9 @@
  * the duration and position and passes them to callbackHandler on the main looper, which calls the
  * listener and re-posts message 2 after 20 ms, so polling loops between the two handlers. setRange
  * should come before setVideoInfo, because the start position and repeat flag are taken from
- * rangeStart at prepare time. release and stop clear both queues.
+ * rangeStart at prepare time. seekTo moves playback inside the range, and play then prepares the
+ * clip at that position instead, until the range loops, the range changes or a clip is set.
+ * release and stop clear both queues.
  */
 package com.solmetro.gallery.editor.module.edit
 
@@ -45,6 +47,12 @@
 	 */
 	private var rangeStart: Long = 0
 	private var rangeEnd: Long = 0
+
+	/**
+	 * The position in milliseconds last requested through seekTo, or null when playback belongs at
+	 * rangeStart. setRange, setVideoInfo and the jump back in message 1 clear it.
+	 */
+	private var soughtPosition: Long? = null
 	private var listener: ProgressListener? = null
 	private val playerListener: PlayerListener
 
@@ -67,8 +75,39 @@
 
 		rangeStart = start
 		rangeEnd = end
+		// A position chosen in the old range may lie outside the new one.
+		soughtPosition = null
 		player.seekTo(rangeStart)
 		scheduleTick(1000L)
+	}
+
+	/**
+	 * Moves playback to a position in milliseconds, counted from the start of the clip like the
+	 * range bounds. A position outside the range lands on the nearest bound. It should come after
+	 * setRange and setVideoInfo, because both return to rangeStart. When the player is stopped, the
+	 * position is kept for the next play.
+	 */
+	fun seekTo(positionMs: Long) {
+		val target = clampToRange(positionMs)
+		soughtPosition = target
+		player.seekTo(target)
+		// The pending check was timed for the old position and could come long after rangeEnd.
+		scheduleTick(delayToRangeEnd(target))
+	}
+
+	/**
+	 * With rangeEnd at 0 the range is open, so only rangeStart limits the position.
+	 */
+	private fun clampToRange(positionMs: Long): Long {
+		val limited = if (rangeEnd > 0) Math.min(positionMs, rangeEnd) else positionMs
+		return Math.max(limited, rangeStart)
+	}
+
+	/**
+	 * The wait until playback at the given position reaches rangeEnd, never below 20 ms.
+	 */
+	private fun delayToRangeEnd(position: Long): Long {
+		return Math.max(20L, rangeEnd - position)
 	}
 
 	/**
@@ -88,12 +127,22 @@
 
 	fun setVideoInfo(videoInfo: VideoInfo) {
 		this.videoInfo = videoInfo
-		// Playback starts at rangeStart and loops on its own only when the range starts at 0. A
-		// later start relies on message 1 to jump back instead.
+		// A position chosen in the previous clip means nothing in this one.
+		soughtPosition = null
+		prepareClip(videoInfo)
+	}
+
+	/**
+	 * Keeps the sought position, so that play can prepare the same clip again without losing it.
+	 */
+	private fun prepareClip(videoInfo: VideoInfo) {
+		// Playback starts at the sought position, or at rangeStart when there is none. It loops on
+		// its own only when the range starts at 0, wherever playback itself starts. A later range
+		// start relies on message 1 to jump back instead.
 		val src = VideoSource.VideoSourceBuilder()
 			.setFilePath(videoInfo.path)
 			.setPlayWhenReady(true)
-			.setStartPositionMs(rangeStart)
+			.setStartPositionMs(soughtPosition ?: rangeStart)
 			.setRepeat(rangeStart == 0L)
 			.build()
 		player.prepare(src)
@@ -108,15 +157,16 @@
 
 	/**
 	 * play follows release, whose stop dropped the player's clip and listener, so a clip already
-	 * set is prepared again with the listener given back.
+	 * set is prepared again with the listener given back. It starts at the position last passed to
+	 * seekTo if that is still in force, and at rangeStart otherwise.
 	 */
 	fun play() {
 		videoInfo?.let {
 			player.addListener(playerListener)
-			setVideoInfo(it)
+			prepareClip(it)
 		}
 		player.start()
-		// Checks the range right away instead of after the one-second delay that setVideoInfo
+		// Checks the range right away instead of after the one-second delay that prepareClip
 		// scheduled.
 		scheduleTick(0L)
 		playbackHandler.sendEmptyMessage(2)
@@ -141,11 +191,12 @@
 					// and checks again after 3000 ms. A position of 3500 checks again after 1500
 					// ms, and near the end the wait never drops below 20 ms.
 					if (position >= rangeEnd) {
+						// The range starts over, so a sought position no longer applies.
+						soughtPosition = null
 						player.seekTo(rangeStart)
 						scheduleTick(rangeEnd - rangeStart)
 					} else {
-						val t = Math.max(20L, rangeEnd - position)
-						scheduleTick(t)
+						scheduleTick(delayToRangeEnd(position))
 					}
 				} else if (msg.what == 2) {
 					// Times are narrowed to Int to fit the Message args, which holds up to about
@@ -175,8 +226,9 @@
 		playerListener = object : PlayerListener {
 			override fun onLoadingChanged(state: Boolean) {
 				// Every loading change, whether it starts or ends, seeks to rangeStart when the
-				// range begins after 0.
-				if (rangeStart > 0) {
+				// range begins after 0. A sought position turns this off, because the seek can
+				// cause a loading change itself and would be undone by it.
+				if (rangeStart > 0 && soughtPosition == null) {
 					player.seekTo(rangeStart)
 				}
 			}
